The commission log tests leave several behaviours unchecked. The rule against two open asks is only tested for a single distributor, so nothing shows that one distributor's open ask leaves other distributors free to ask. Nothing confirms that a refused ask stores no log. A log closed through an update is never looked up again, either by id or in the state-filtered lists. The setup asks in the first test are not checked to succeed. These gaps should be covered so that a regression in the open-ask rule or the list filters is caught.

The tests talk to `/commissionLog/add` through the `ask` helper, which posts a fixed body with askVolume 10 and operator 7 and returns `$.success`. The first test calls `ask(1, 1)` and `ask(2, 0)` and ignores both results, then reads the two logs back. If an ask were refused, the later reads would fail with a confusing null or a state mismatch rather than at the point of failure. Asserting `isTrue()` on those two calls costs nothing and makes such a failure clear.

The bigger gap is in how the "one open ask" rule is covered. `aNewAskIsRefusedWhileOneIsOpen` works only with distributor 1. It shows that a second ask is refused while log 1 sits at state 1 or log 2 at state 2. Nothing shows the rule is scoped per distributor. A service that refuses every ask whenever any log is open would still pass that test. The first and third tests happen to ask for distributor 1 and then 2, but they never assert on the results, so they don't pin this down either. I want a dedicated test. Distributor 1 asks with type 0 and that ask is accepted. Distributor 2 then asks and must also be accepted. A second ask by distributor 2 must be refused. So the rule applies per distributor, and it still applies to distributor 2.

The same test can then show what was stored. With `{'state':1}` the verify list should hold ids 1 and 2. I compare those ids without regard to order, because both logs are created within the same instant. The list probably sorts by creation time, and the tie-break between equal times is not something I want the test to depend on. In the third test, by contrast, log 2's time is moved explicitly, which is why `containsExactly(2, 1)` is safe there. `getPageList` with `departmentId` 2 should return only log 2. That fits the comment in the third test that departmentId filters by distributor there.

A refused ask should store nothing. In the existing refusal test, the second post for distributor 1 returns the message 当前有提现申请未结束！. Right after it, `getVerifyPageList` with an empty body should report a total of 1. A service that inserted the row and then reported failure would get past the message check and fail this one. Worked through, the steps are: `ask(1, 0)` creates log 1 at state 1. The refused post leaves the total at 1. Log 1 is closed with state 3. The auto-verified ask then becomes log 2, which matches the comment that it is "taken as log 2". That id only holds if the refused post created no row, so the new assertion also explains why the existing numbering is right.

The update path is only exercised for its side effect on the open-ask rule. `post("/commissionLog/update", "{'id':1,'state':3}")` is sent, but the log is never read afterwards. I want a test that closes log 1 and then reads `/commissionLog/info/1`. It should expect state 3 and distributorId 1, so the partial update keeps the distributor. The verify list filtered on state 3 should then return exactly id 1, and the one filtered on state 1 should report a total of zero. This checks that the state filter works for a state other than 1 and 2. The third test only uses state 2 today. It also checks that the update really moves the log rather than duplicating it. I leave askVolume unchecked. Its JSON form, integer or decimal, is probably decided by the entity type and I don't want the test to depend on it.

The third test also has a soft spot. It checks that distributor 2 has nothing at state 2, which an empty result from a broken filter would satisfy too. Pairing it with the positive case, departmentId 2 and state 1 returning exactly id 2, makes the combined filter provably selective. I also add a check that the unfiltered list reports a total of 2, so the ids assertion cannot pass on a truncated page.

I considered an exact-order check on the two state-1 logs. I rejected it for the tie reason above. I also considered paging parameters, but the request names for page size and index aren't used anywhere in these tests, and guessing them would make a brittle test. Everything I add uses only endpoints, fields and request shapes the file already uses, plus `distributorId`, which is the name the add request already sends.

The class javadoc says the file covers the add path, the no-two-open-asks rule and the paged lists. I extend it to mention that the rule is per distributor and that updates are read back. No existing assertion is weakened or dropped. The new tests rely on ids starting at 1 in each test, which the existing tests already assume, so the base class probably resets the table between tests.

@@ -12,7 +12,8 @@
 
 /**
  * Tests the commission withdrawal log: asks made through /commissionLog/add, the rule that a
- * distributor can't have two open asks, and the paged lists. ask sends askVolume 10 with operator
+ * distributor can't have two open asks (while other distributors stay free to ask), state changes
+ * made through /commissionLog/update, and the paged lists. ask sends askVolume 10 with operator
  * 7 and returns whether the API accepted it.
  */
 class CommissionLogTest extends ApiTest {
@@ -24,8 +25,8 @@
 
     @Test
     void outVerifyType1IsVerifiedAtOnceElseItWaits() throws Exception {
-        ask(1, 1);
-        ask(2, 0);
+        assertThat(ask(1, 1)).isTrue();
+        assertThat(ask(2, 0)).isTrue();
 
         DocumentContext verified = get("/commissionLog/info/1");
         // outVerifyType 1 skips review: state 2, desc 自动审核, verifier -1, and a verify time set.
@@ -44,6 +45,8 @@
         ask(1, 0);
         // Log 1 is still at state 1, so the second ask is refused with this message.
         assertThat(post("/commissionLog/add", "{'distributorId':1,'outVerifyType':1}").read("$.msg", String.class)).isEqualTo("当前有提现申请未结束！");
+        // The refused ask stores nothing: log 1 is still the only log.
+        assertThat(post("/commissionLog/getVerifyPageList", "{}").read("$.data.total", Integer.class)).isEqualTo(1);
 
         post("/commissionLog/update", "{'id':1,'state':3}");
         // State 3 closes log 1, so an auto-verified ask is taken as log 2.
@@ -53,6 +56,33 @@
         assertThat(post("/commissionLog/delete/2", "").read("$.success", Boolean.class)).isTrue();
         // Deleting log 2 leaves no open ask, so a new one is accepted.
         assertThat(ask(1, 0)).isTrue();
+    }
+
+    @Test
+    void anOpenAskBlocksOnlyItsOwnDistributor() throws Exception {
+        assertThat(ask(1, 0)).isTrue();
+        // Distributor 1's open ask does not stop distributor 2 from asking.
+        assertThat(ask(2, 0)).isTrue();
+        // But distributor 2 now has an open ask of its own, so its next ask is refused.
+        assertThat(ask(2, 1)).isFalse();
+
+        // Both logs wait at state 1; they are created together, so their order is not checked.
+        assertThat(post("/commissionLog/getVerifyPageList", "{'state':1}").read("$.data.records[*].id", List.class)).containsExactlyInAnyOrder(1, 2);
+        assertThat(post("/commissionLog/getPageList", "{'departmentId':2}").read("$.data.records[*].id", List.class)).containsExactly(2);
+    }
+
+    @Test
+    void aClosedAskIsListedUnderItsNewState() throws Exception {
+        assertThat(ask(1, 0)).isTrue();
+        post("/commissionLog/update", "{'id':1,'state':3}");
+
+        DocumentContext closed = get("/commissionLog/info/1");
+        // The update moves log 1 to state 3 and keeps the distributor that asked.
+        assertThat(closed.read("$.data.state", Integer.class)).isEqualTo(3);
+        assertThat(closed.read("$.data.distributorId", Integer.class)).isEqualTo(1);
+        // The lists follow the new state: log 1 is found under state 3 and no longer under state 1.
+        assertThat(post("/commissionLog/getVerifyPageList", "{'state':3}").read("$.data.records[*].id", List.class)).containsExactly(1);
+        assertThat(post("/commissionLog/getVerifyPageList", "{'state':1}").read("$.data.total", Integer.class)).isZero();
     }
 
     @Test
@@ -66,7 +96,10 @@
         assertThat(post("/commissionLog/getPageList", "{'departmentId':1}").read("$.data.records[*].id", List.class)).containsExactly(1);
         // Distributor 2's only log is at state 1, so state 2 finds none.
         assertThat(post("/commissionLog/getPageList", "{'departmentId':2,'state':2}").read("$.data.total", Integer.class)).isZero();
+        // At state 1 the same distributor filter does find log 2.
+        assertThat(post("/commissionLog/getPageList", "{'departmentId':2,'state':1}").read("$.data.records[*].id", List.class)).containsExactly(2);
         // With no filter, both logs are listed, log 2 first.
+        assertThat(post("/commissionLog/getVerifyPageList", "{}").read("$.data.total", Integer.class)).isEqualTo(2);
         assertThat(post("/commissionLog/getVerifyPageList", "{}").read("$.data.records[*].id", List.class)).containsExactly(2, 1);
         // Only log 2's moved creation time falls inside the span.
         assertThat(post("/commissionLog/getVerifyPageList", "{'startTime':'2026-01-01 00:00:00','endTime':'2026-01-31 00:00:00'}")
